Estimates carry a latitude and longitude, but the class that holds them cannot answer any question about that location. Every screen that wants to know whether an estimate has been placed yet has to repeat the "0 or NULL means no location" rule by hand. Nothing can say how far an estimate is from a point or from another estimate, or list estimates nearest first, which an estimator planning visits needs. The estimate object should answer those questions itself, using the same no-location rule the database query uses. Existing fields and getters must keep behaving as they do now.

Today this class is a plain carrier. Lat and Lng are boxed Doubles filled from positions 20 and 21 of an Estimator row. The field comment records the rule the database side uses: GetNullLatLong treats 0 or NULL in both as "no location yet". getLat and getLng hand back whatever is stored, so an object that was never located may return null, 0.0, or a real coordinate. Nothing else in the class touches the pair. Any code that wants to act on an estimate's position has to rebuild the rule and the geometry itself.

That gap matters because the rule is easy to get subtly wrong. A caller checking only for null will treat a freshly inserted row stored as 0,0 as a real point off the coast of Africa. A caller checking only for zero will unbox a null and throw. The rule belongs next to the fields it describes, so the answer lives in one place.

The main question is what "has a location" should mean. The database rule says a pair is missing when both halves are 0 or NULL. I want hasLocation to agree with that for every row the query would pick up as unlocated: null/null, 0/0, null/0 and 0/null all answer false. The one place I deliberately go further is a half-filled pair such as Lat null with Lng 5. The query probably does not count that as missing, because only one half is empty. But no distance or coordinate text can come from one coordinate, so hasLocation answers false there too. That makes the helper stricter than the query, never looser. I also update the field comment so it states this instead of implying the two rules are identical. Lat 0 with Lng 5 is a legitimate point on the equator and answers true, because the pair is not both zero.

On top of that predicate I build the distance helpers. distanceKmTo(double, double) returns a boxed Double: the great-circle distance from this estimate to the given point, or null when this estimate has no location. Returning null rather than a sentinel such as -1 or 0 fits the class's existing convention. The header comment already says unfilled values stay null and are passed on unchanged, and a zero distance would be indistinguishable from "standing on it". distanceKmTo(Database) measures between two estimates and returns null when the other object is null or unlocated. It delegates to the first overload, so an unlocated "this" also yields null.

For the geometry I use the haversine formula with a mean Earth radius of 6371.0088 km, kept as a private constant beside the fields. The code does not suggest any projection library, and the standard Math functions are enough. At the distances an estimator drives, the difference from an ellipsoidal model is far below anything that matters for ordering visits. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then produce NaN. So I clamp a to at most 1 before taking the arctangent.

Here is a worked example. Take an estimate with Lat 0.0 and Lng 1.0, and measure to the point 0,0. dLat is 0 and dLng is one degree, about 0.0174533 radians. Both cosines are 1, so a is sin²(0.00872665), c comes back as 0.0174533, and the result is 6371.0088 × 0.0174533, roughly 111.195 km. Today there is no method to ask this at all. Now consider an estimate freshly loaded with Lat 0.0 and Lng 0.0. Today getLat returns 0.0, and anything naive would measure from the Gulf of Guinea. With the new helpers, hasLocation is false and distanceKmTo returns null.

For ordering I add a static sortByDistance(List, lat, lng) that sorts the caller's list in place, nearest first. Estimates without a location are pushed to the end rather than dropped. A list shown on screen should still contain every estimate; the unplaced ones simply go last. Collections.sort is documented as stable, so unplaced estimates keep their relative order, and so do estimates at exactly the same distance. The test should pin that down, since a reader might otherwise expect them shuffled.

I write the comparator as an anonymous Comparator class rather than a lambda. The rest of the project is probably Android code in an older Java style, and an anonymous class compiles at every language level. It computes each distance through distanceKmTo and compares with Double.compare, which handles ordering without the overflow problems of subtracting. It calls distanceKmTo for both elements on every comparison. For the handful of estimates an estimator holds, that is cheaper to read than precomputing a map, and it avoids mutating anything.

I also add getCoordinatesText next to the address getters. It returns the pair formatted as "lat, lng" with six decimals, or null when hasLocation is false. It formats with Locale.US on purpose. String.format without a locale would follow the device locale, and on a device set to a comma-decimal language the text would become "12,345678, 45,678901", which is ambiguous with the separator. Six decimals is roughly ten centimetres of precision, more than a GPS fix delivers, so nothing meaningful is rounded away.

The change needs four imports: Collections, Comparator and List for the sort, and Locale for the formatting. They go right after the package line. I also extend the class header comment, which currently describes the class only as something DBHelper fills and reads. It should say that the location helpers only read Lat and Lng and never change a field. That makes plain that the helpers write none of the stored values.

Nothing existing changes. Every field keeps its name, type and visibility. DatabaseActivity and EstimatorActivity read fields such as ImageName, Location, W_Length and DamageType directly, and DBHelper calls getters such as getCompanyName and getD_Length when it fills ContentValues; all of that compiles and behaves exactly as before. The new methods are additions only. The constant is private, so nothing outside can come to depend on it. No stored column or format moves, and UpdateLatLng still writes the same pair it reads.

One thing that probably still needs checking is whether any screen already does its own distance or null check on Lat and Lng. If so, it could switch to hasLocation later, but that is outside this class, and leaving those callers alone is harmless.

A test should pin down several things. hasLocation should be false for null/null, 0/0, null/0, 0/null and null/5, and true for 0/5 and for an ordinary coordinate. distanceKmTo(0, 0) from Lat 0, Lng 1 should come out at about 111.195 km within a small tolerance. Distance from any point to itself should be exactly 0. Distance between two estimates should be symmetric and null when either side is unlocated. Antipodal points such as 0,0 and 0,180 should give a finite value near half the circumference rather than NaN. sortByDistance on a list of three located and two unlocated estimates should put the located ones in ascending distance, then the unlocated two in their original order. getCoordinatesText should produce dot decimals even when the default locale is set to one that uses commas.

@@ -2,9 +2,15 @@
  * Carries one estimate between callers and DBHelper. DBHelper fills it from Estimator rows in
  * getDBRecord and SetEstimate, and reads it back in SaveEstimate, UpdateEstimate and UpdateLatLng.
  * Fields use boxed types, so any field a reader did not fill stays null, and the getters pass that
- * null on unchanged.
+ * null on unchanged. The location helpers (hasLocation, the distance methods, sortByDistance and
+ * getCoordinatesText) only read Lat and Lng; none of them changes a field.
  */
 package com.brinelin.BrineLin;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Database {
 	public String rowid;
@@ -40,9 +46,14 @@
      */
     public Float Estimate;
     
+    /** Mean Earth radius used by the distance helpers, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    
     /**
      * Read from positions 20 and 21 of an Estimator row; GetNullLatLong treats 0 or NULL in both
-     * as no location yet, and UpdateLatLng writes the pair back on its own.
+     * as no location yet, and UpdateLatLng writes the pair back on its own. hasLocation applies the
+     * same rule and also rejects a pair with only one half filled, since no distance can be taken
+     * from it.
      */
     public Double Lat;
     public Double Lng;
@@ -63,6 +74,39 @@
 		Lng = lng;
 	}
 
+	/**
+	 * True when both Lat and Lng are filled and the pair is not 0,0. A row that GetNullLatLong
+	 * would pick up as having no location always answers false here.
+	 */
+	public boolean hasLocation() {
+		if (Lat == null || Lng == null) {
+			return false;
+		}
+		return !(Lat.doubleValue() == 0d && Lng.doubleValue() == 0d);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this estimate to the given point, or null when this
+	 * estimate has no location.
+	 */
+	public Double distanceKmTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return null;
+		}
+		return haversineKm(Lat.doubleValue(), Lng.doubleValue(), lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two estimates, or null when either has no
+	 * location.
+	 */
+	public Double distanceKmTo(Database other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceKmTo(other.Lat.doubleValue(), other.Lng.doubleValue());
+	}
+
 	public Float getTimeEstimate() {
 		return TimeEstimate;
 	}
@@ -119,6 +163,17 @@
 		Location = location;
 	}
 
+	/**
+	 * The pair as "lat, lng" with six decimals, or null when hasLocation is false. Formatting uses
+	 * Locale.US so the text does not depend on the device locale.
+	 */
+	public String getCoordinatesText() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", Lat, Lng);
+	}
+
 	public String getRowId() {
 		return rowid;
 	}
@@ -206,4 +261,39 @@
 	public void setDamageLevel(Float damageLevel) {
 		DamageLevel = damageLevel;
 	}
+
+	/**
+	 * Orders the list in place, nearest to the given point first. Estimates without a location go
+	 * to the end and keep their relative order, as do estimates at the same distance.
+	 */
+	public static void sortByDistance(List<Database> estimates, final double lat, final double lng) {
+		Collections.sort(estimates, new Comparator<Database>() {
+			@Override
+			public int compare(Database a, Database b) {
+				Double da = a.distanceKmTo(lat, lng);
+				Double db = b.distanceKmTo(lat, lng);
+				if (da == null && db == null) {
+					return 0;
+				}
+				if (da == null) {
+					return 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			}
+		});
+	}
+
+	private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
